The drop tests mostly report a drop only as "the world gained an entity". Only the first mob case checks that the new entity is a blind box and where it lies. For animals, bosses and the Looting cases, a stray entity, the wrong item, a box in the wrong place, or two entities from one death would all pass.

Every death the tests post should be held to the same rule: at most one new entity, and any drop is a blind box lying 0.5 past its own victim. Separately, Looting should never bring excluded victims or non-player kills back into dropping.

Today the helper `drops` stores the roll and counts `world.loadedEntityList` before and after posting a `LivingDeathEvent` to `entityLoot`. It returns whether the size grew. That is the whole check for the Looting test, the animal and boss test, and the exclusion test.

Only `mobKilledByAPlayerDropsABlindBoxOneTimeInTwenty` looks further. It takes `loadedEntityList.get(0)`, casts it to `EntityItem`, and asserts that the stack holds an `ItemBlindBox` at 2.5, 64.5, 3.5 for a mob set to 2, 64, 3. So the rule the first test's comment describes, "the box appears 0.5 past the mob on every axis", is pinned down for one victim type at one position.

If the handler took a different branch for animals or bosses, a different item or a different place would go unnoticed. It could use another offset, spawn at the killer, or drop something else. Nothing in any test would fail.

There is a second weakness in the boolean. `size() > before` is just as true when a death adds two or three entities as when it adds one. A handler that spawned a box per Looting level, or posted the drop twice, would pass every current assertion.

The looting test posts four deaths on one mob and never looks at what they produce. The animal test creates fresh animals at the default position and checks only the count.

I want the shape check to live in one place and run on every death. I will turn the body of the helper into a new private method that posts the event and returns the spawned `EntityItem`, or null when nothing appeared. `drops` then becomes a one-liner comparing that result with null. Every existing boolean assertion keeps its meaning and its exact rolls: false still means the list did not grow, and true still means it did.

Inside the new method, the count difference must be at most one. When it is positive, the entity at index `before`, the first one appended by this death, must be an `EntityItem` holding an `ItemBlindBox`. It must lie at the victim's own `field_70165_t`, `field_70163_u` and `field_70161_v` plus 0.5, with zero tolerance, as the first test already uses.

Reading at index `before` rather than 0 matters. Several tests post many deaths into the same world, and `get(0)` would keep returning the first box. The old first test only got away with index 0 because its earlier roll missed.

I treat a negative difference the same way the old `>` did, as no drop, so nothing that returned false before can now throw.

The alternative the file itself suggests is to copy the first test's four checks into each test. That would leave the Looting drops unchecked unless I duplicated them twice more. It would also do nothing for the one-entity rule. Putting the check in the helper sharpens every existing call with no change to their rolls.

The first test keeps its explicit checks, now on the returned box, so its stated coordinates stay visible. The animal and boss test moves its victims off the origin so the offset check discriminates. For positions I pick integer coordinates such as -2, 10, -7, which should give -1.5, 10.5, -6.5. Whether the handler adds 0.5 to the raw position or to the block corner, integers give the same answer. The comment only promises "0.5 past the mob", and I do not want a test that depends on which of the two it does.

For the boss, I take whatever `boss(world)` returns as an `EntityLivingBase`. It is already passed where that type is expected, so this probably holds, and I set its position the same way the mob's is set.

Two new tests cover what the helper cannot reach on its own. The first kills one mob three times with a roll of 0, moving it between kills, and checks that the world ends with exactly three entities. With the helper, each box must follow the mob's current position. Under the old helper, a handler that cached the first position would pass this. Under the new one it fails at the second kill.

The second new test gives the player Looting V and turns `Mynko.lootingCap` off inside a try with a finally that restores it, as the Looting test already does. It then checks that villagers, golems, ambient creatures and player victims still drop nothing on a roll of 0. The class comment says these "never drop". A handler that added the Looting bonus on top of a zero base chance would break that promise, and the current exclusion test, which runs without Looting, cannot see it. The same test gives a non-player `EntityLiving` killer a Looting V sword. That kill must stay empty too, since only player kills count.

Two worked examples. For an animal at -2, 10, -7 with roll 0.024, the old helper returns true as soon as the list grows, whatever grew. The new helper asserts a single `EntityItem` with a blind box at -1.5, 10.5, -6.5 and returns it, and the test then repeats those coordinates explicitly. For a villager killed by a player holding Looting V with the cap off and roll 0.0, both versions expect no growth. The old file never posts that combination, while the new test does.

The imports gain `assertNull` and `assertNotNull`, and the class comment gains a sentence saying that every drop is checked for shape.

@@ -2,12 +2,15 @@
  * Drives the drop handler's entityLoot directly with death events and a random that returns a
  * chosen roll. The tests check the blind-box chance: one in twenty for mobs killed by a player,
  * raised by the killer's Looting up to a cap, halved for animals, and certain for bosses. They
- * also list the victims and killers that never drop.
+ * also list the victims and killers that never drop, even with Looting. Every death is checked to
+ * spawn at most one entity, and any drop must be a blind box lying 0.5 past its own victim.
  */
 package jx.mynko;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Random;
@@ -53,15 +56,35 @@
     }
 
     /**
-     * Reports whether a drop happened by comparing the world's entity count before and after. A
-     * killer equal to player gets a player damage source; any other killer, null included, gets a
-     * plain source built from it.
+     * Reports whether a drop happened, that is whether dropped found a box.
      */
     private boolean drops(EntityLivingBase entity, Entity killer, float roll) {
+        return dropped(entity, killer, roll) != null;
+    }
+
+    /**
+     * Posts the death and returns the item it spawned, or null if the world's entity count did not
+     * grow. A killer equal to player gets a player damage source; any other killer, null included,
+     * gets a plain source built from it. A death may add at most one entity, and whatever it adds
+     * must be a blind box lying 0.5 past the victim on every axis.
+     */
+    private EntityItem dropped(EntityLivingBase entity, Entity killer, float roll) {
         this.roll = roll;
         int before = world.loadedEntityList.size();
         drops.entityLoot(new LivingDeathEvent(entity, killer == player ? DamageSource.func_76365_a(player) : new DamageSource(killer)));
-        return world.loadedEntityList.size() > before;
+        int added = world.loadedEntityList.size() - before;
+        assertTrue("one death spawned " + added + " entities", added <= 1);
+        if (added <= 0) {
+            return null;
+        }
+        Entity spawned = (Entity) world.loadedEntityList.get(before);
+        assertTrue(spawned instanceof EntityItem);
+        EntityItem box = (EntityItem) spawned;
+        assertTrue(box.func_92059_d().func_77973_b() instanceof ItemBlindBox);
+        assertEquals(entity.field_70165_t + 0.5D, box.field_70165_t, 0.0D);
+        assertEquals(entity.field_70163_u + 0.5D, box.field_70163_u, 0.0D);
+        assertEquals(entity.field_70161_v + 0.5D, box.field_70161_v, 0.0D);
+        return box;
     }
 
     /**
@@ -80,8 +103,8 @@
         // 0.05 is not below the one-in-twenty chance but 0.049 is; the box appears 0.5 past the
         // mob on every axis, so (2, 64, 3) gives (2.5, 64.5, 3.5).
         assertFalse(drops(mob, player, 0.05F));
-        assertTrue(drops(mob, player, 0.049F));
-        EntityItem box = (EntityItem) world.loadedEntityList.get(0);
+        EntityItem box = dropped(mob, player, 0.049F);
+        assertNotNull(box);
         assertTrue(box.func_92059_d().func_77973_b() instanceof ItemBlindBox);
         assertEquals(2.5D, box.field_70165_t, 0.0D);
         assertEquals(64.5D, box.field_70163_u, 0.0D);
@@ -112,10 +135,24 @@
     @Test
     public void animalsHalveTheChanceAndBossesAlwaysDrop() {
         // For animals, 0.024 drops and 0.026 does not, so their chance lies about half of 0.05; a
-        // boss drops even on 0.99.
-        assertTrue(drops(new EntityAnimal(world), player, 0.024F));
+        // boss drops even on 0.99. Each box lands 0.5 past its own victim, so an animal at
+        // (-2, 10, -7) gives (-1.5, 10.5, -6.5) and a boss at (4, 80, 1) gives (4.5, 80.5, 1.5).
+        EntityAnimal animal = new EntityAnimal(world);
+        animal.func_70107_b(-2.0D, 10.0D, -7.0D);
+        EntityItem animalBox = dropped(animal, player, 0.024F);
+        assertNotNull(animalBox);
+        assertEquals(-1.5D, animalBox.field_70165_t, 0.0D);
+        assertEquals(10.5D, animalBox.field_70163_u, 0.0D);
+        assertEquals(-6.5D, animalBox.field_70161_v, 0.0D);
         assertFalse(drops(new EntityAnimal(world), player, 0.026F));
-        assertTrue(drops(boss(world), player, 0.99F));
+
+        EntityLivingBase boss = boss(world);
+        boss.func_70107_b(4.0D, 80.0D, 1.0D);
+        EntityItem bossBox = dropped(boss, player, 0.99F);
+        assertNotNull(bossBox);
+        assertEquals(4.5D, bossBox.field_70165_t, 0.0D);
+        assertEquals(80.5D, bossBox.field_70163_u, 0.0D);
+        assertEquals(1.5D, bossBox.field_70161_v, 0.0D);
     }
 
     @Test
@@ -130,4 +167,35 @@
         assertFalse(drops(new EntityLiving(world), new EntityLiving(world), 0.0F));
         assertFalse(drops(new EntityLiving(world), null, 0.0F));
     }
+
+    @Test
+    public void eachKillAddsOneBoxAtTheVictimsCurrentPlace() {
+        // The same mob killed three times on a roll of 0 adds exactly three boxes, and the helper
+        // checks each one against where the mob stood at that death.
+        EntityLiving mob = new EntityLiving(world);
+        for (int i = 0; i < 3; i++) {
+            mob.func_70107_b(i, 70.0D, -i);
+            assertNotNull(dropped(mob, player, 0.0F));
+        }
+        assertEquals(3, world.loadedEntityList.size());
+    }
+
+    @Test
+    public void lootingNeverMakesExcludedVictimsOrNonPlayerKillsDrop() {
+        // Looting V with the cap off adds nothing where there is no chance at all, and Looting
+        // held by a non-player killer counts for nothing either.
+        player.func_184201_a(EntityEquipmentSlot.MAINHAND, looting(5));
+        EntityLiving killer = new EntityLiving(world);
+        killer.func_184201_a(EntityEquipmentSlot.MAINHAND, looting(5));
+        Mynko.lootingCap = false;
+        try {
+            assertFalse(drops(new EntityVillager(world), player, 0.0F));
+            assertFalse(drops(new EntityGolem(world), player, 0.0F));
+            assertFalse(drops(new EntityAmbientCreature(world), player, 0.0F));
+            assertFalse(drops(new EntityPlayer(world), player, 0.0F));
+            assertNull(dropped(new EntityLiving(world), killer, 0.0F));
+        } finally {
+            Mynko.lootingCap = true;
+        }
+    }
 }
